After a successful `user_browse_reset` or `user_browse_del`, `user_browse_listData` still holds the records loaded before the change. A screen has to remember its own list fields and ask again, and a list reply already on its way can still bring removed records back.

Let callers pass `reloadList = true` to either function. On success, the latest list call should then be repeated with the same fields and its outcome posted to `user_browse_listData`. Outcomes of list requests made before that reload must not appear. Calls without the argument should behave as they do now.

The view model treats listing, resetting and deleting as three unrelated requests. When a delete succeeds, the only effect is that `user_browse_delData` receives `StateData.Success(data)`, and the reset does the same with `user_browse_resetData`. Neither touches `user_browse_listData`, so its last value keeps describing the records as they were before the change. The delete result is a `List<String>`, not a list of `BrowseBean`, so it cannot simply be put in the place of the old list either.

A screen can work around this by observing the delete result and calling `user_browse_list` again, but it then has to keep the fields of its last list call, because `user_browse_list` passes them to the form and forgets them. There is also a part that the screen cannot solve from outside. A list request that is still running when the delete succeeds may have been answered by the server before the delete took effect. Its success lambda assigns `user_browse_listData` unconditionally, so it can overwrite a fresher list with an older one. Only the view model can tell which request a reply belongs to, and that is the main reason for placing the reload here.

I make the reload something the caller asks for. `BrowseActivity` is built on `BrowseViewModel`, and it probably already does something of its own after a delete, such as removing a row or loading again. An unconditional reload would send it a `Loading` and a new list that it does not expect. A `reloadList` parameter after the vararg, with `false` as its default, keeps the existing Kotlin call forms valid, since the pairs are still passed positionally and the new argument has to be named.

To repeat a list call, the view model has to know its fields. `user_browse_list` therefore builds the map once, stores it in `lastListFields` and hands it to a private `loadBrowseList`, which does the actual request. `mapOf` creates a new map, so later changes to the caller's array do not affect what is repeated. I store the fields when the call is made, not when it succeeds. If the first load fails and a delete then works, repeating the failed load is still the useful thing to do.

For late replies I considered letting only the newest list request post its outcome. That would be simple, but it would change today's behaviour for a screen that requests two sets of records at nearly the same time, because now both results are delivered. I count reloads instead. Each list request records `listReloads` when it starts and posts `Success` or `Error` only if the counter still has that value. Without `reloadList` the counter never moves, so the check always passes and overlapping list calls behave as before.

As an example, suppose `user_browse_list("page" to 1)` has delivered records 7, 8 and 9, and the caller then deletes record 8. With the present code, `user_browse_delData` becomes `Success`, while `user_browse_listData` still holds 7, 8 and 9. With `reloadList = true`, `user_browse_delData` becomes `Success` first, and then the form with page 1 is sent again. `user_browse_listData` goes to `Loading` and then to whatever the server now returns, which should be 7 and 9.

Now suppose a second list request is still running when that delete succeeds, and its reply, containing 7, 8 and 9, arrives after the reloaded one. At present that kind of late reply is simply assigned, and record 8 returns. With the counter, the old request started at 0 while `listReloads` is now 1, so its reply is ignored. The same holds for a late failure, which would otherwise replace a good list with an error. Ignoring these outcomes does not leave observers stuck in `Loading`, because the latest reload always posts an outcome of its own unless the scope is cancelled.

Some cases need a defined answer. If no list call has been made, there are no fields to repeat, so `reloadBrowseList` returns without sending anything. If the delete or reset fails, the error lambda runs as it does today and no reload starts. If the delete succeeds and the reload fails, the delete is still reported as successful and the error appears on `user_browse_listData`. Two deletes that both ask for a reload are also safe, because the second reload makes the first one outdated.

The repeated call sends exactly the fields of the latest list call. A screen that loads its records in pages and appends them would get its last page again, so it should request the list from the beginning itself instead of using `reloadList`. The opening comment also says that the three calls share no state, which stops being true, so it has to describe the stored fields and the dropped replies.

Tests should pin down that a delete and a reset without `reloadList` send no list request, and that with it the list form carries the same fields as the latest call. They should also hold back an early list reply until after the reload and check that neither its success nor its failure reaches `user_browse_listData`. Finally, a failed delete with `reloadList = true` should leave the list value untouched.

@@ -3,7 +3,9 @@
  * each outcome through its own LiveData as StateData. Each method launches in rxLifeScope and
  * turns its vararg pairs into form fields. It then parses the reply with its matching
  * ResponseParser and posts Success, or Error with the failure's code and message. The three calls
- * share no state, so they can be made in any order.
+ * can be made in any order. Reset and delete can also reload the list once they succeed: for that,
+ * the fields of the latest list call are kept here, and the outcome of any list request made before
+ * the reload is dropped.
  */
 package com.dorromex.arglobeshop.ui.main.mine.browse
 
@@ -20,21 +22,49 @@
     val user_browse_listData =
         MutableLiveData<StateData<List<BrowseBean>>>()
 
+    // Fields of the latest user_browse_list call; null until the list has been asked for once.
+    private var lastListFields: Map<String, Any>? = null
+
+    // Counts the reloads, so that a list request can tell whether one has begun since it started.
+    private var listReloads = 0
+
     /**
      * Duplicate keys in params collapse in mapOf, so the last pair for a key wins; with no params,
-     * an empty form is sent.
+     * an empty form is sent. The resulting fields are kept, and a reload after a reset or delete
+     * sends them again.
      */
     fun user_browse_list(vararg params: Pair<String, Any>) {
+        val fields = mapOf(*params)
+        lastListFields = fields
+        loadBrowseList(fields)
+    }
+
+    /**
+     * Repeats the latest list call after the records have changed. List requests that are still
+     * running may have been answered before the change, so their outcome is no longer posted.
+     */
+    private fun reloadBrowseList() {
+        val fields = lastListFields ?: return
+        listReloads++
+        loadBrowseList(fields)
+    }
+
+    private fun loadBrowseList(fields: Map<String, Any>) {
+        val reloadsAtStart = listReloads
         rxLifeScope.launch(
             {
                 val data = RxHttp.postForm("http://203.0.113.10:8886/Api/User/user_browse_list")
-                    .addAll(mapOf(*params))
+                    .addAll(fields)
                     .toParser(UserBrowseListParser())
                     .await()
-                user_browse_listData.value = StateData.Success(data)
+                if (reloadsAtStart == listReloads) {
+                    user_browse_listData.value = StateData.Success(data)
+                }
             },
             {
-                user_browse_listData.value = StateData.Error(it.code, it.msg)
+                if (reloadsAtStart == listReloads) {
+                    user_browse_listData.value = StateData.Error(it.code, it.msg)
+                }
             },
             {
                 // This third lambda is the start callback, so Loading is posted before the request
@@ -47,7 +77,11 @@
     val user_browse_resetData =
         MutableLiveData<StateData<List<String>>>()
 
-    fun user_browse_reset(vararg params: Pair<String, Any>) {
+    /**
+     * With reloadList set, a successful reset is followed by a repeat of the latest list call, whose
+     * outcome goes to user_browse_listData. Nothing is repeated if no list call was made.
+     */
+    fun user_browse_reset(vararg params: Pair<String, Any>, reloadList: Boolean = false) {
         rxLifeScope.launch(
             {
                 val data = RxHttp.postForm("http://203.0.113.10:8886/Api/User/user_browse_reset")
@@ -55,6 +89,9 @@
                     .toParser(UserBrowseResetParser())
                     .await()
                 user_browse_resetData.value = StateData.Success(data)
+                if (reloadList) {
+                    reloadBrowseList()
+                }
             },
             {
                 user_browse_resetData.value = StateData.Error(it.code, it.msg)
@@ -68,7 +105,11 @@
     val user_browse_delData =
         MutableLiveData<StateData<List<String>>>()
 
-    fun user_browse_del(vararg params: Pair<String, Any>) {
+    /**
+     * With reloadList set, a successful delete is followed by a repeat of the latest list call, whose
+     * outcome goes to user_browse_listData. Nothing is repeated if no list call was made.
+     */
+    fun user_browse_del(vararg params: Pair<String, Any>, reloadList: Boolean = false) {
         rxLifeScope.launch(
             {
                 val data = RxHttp.postForm("http://203.0.113.10:8886/Api/User/user_browse_del")
@@ -76,6 +117,9 @@
                     .toParser(UserBrowseDelParser())
                     .await()
                 user_browse_delData.value = StateData.Success(data)
+                if (reloadList) {
+                    reloadBrowseList()
+                }
             },
             {
                 user_browse_delData.value = StateData.Error(it.code, it.msg)
